A voice admission reply whose participant_token is null or blank is accepted today, and the caller receives an Admission with a token that cannot work. Such a reply should be rejected during the exchange with an error that names the field. A null or blank server_url should fail with the same clear error instead of a malformed URL exception. Valid replies and absent fields must behave as before.

The exchange checks the scope, the server address, the listening permission and the expiry, but it never looks at the participant token. The value of payload.getString("participant_token") goes straight into VoiceBridge.Admission. getString only guarantees that the key exists, so an empty string passes. JSON null is worse, because Android's JSONObject.getString converts the null marker to the four-character text "null". The caller then holds an Admission that looks complete, and the failure probably surfaces only when the voice connection is opened, far from its cause.

server_url is read in the same way, although a bad value does not get through there. With null, server becomes "null", and URL("null") throws a MalformedURLException because there is no protocol. An empty string ends the same way. The reply is refused, but the exception describes a parsing problem when the field simply has no value. Since both fields go into the Admission and both need real text, I want one rule for them, kept in a small private function that takes the payload and the field name.

Two examples show the difference. When every other field is valid and participant_token is null, the present code on Android returns an Admission whose token is "null". Afterwards the exchange throws an IllegalStateException with the message "Missing voice admission field: participant_token". When server_url is "", the present code throws a MalformedURLException, and afterwards the message is "Missing voice admission field: server_url". A normal token such as "abc" is returned unchanged in both cases. I do not trim values, because changing a token that the server issued is not the client's job.

The null test has to come before getString, because afterwards a converted null cannot be told apart from a string that really contains "null". Comparing the result with "null" would therefore be the wrong check. isNull alone is also true for an absent key, so I combine it with has. An absent field then still reaches getString and throws a JSONException as it does now. Switching to optString would lose that distinction and change the exception for absent fields. I leave the room and identity comparison alone: it already compares both values with what the caller asked for, and a null there normally ends in the scope mismatch error.

The order of the checks stays the same, so a reply that has both an invalid expiry and a blank token still reports the expiry. The one thing a caller could notice besides the token rejection is the exception type for a null or blank server_url, so any code that catches MalformedURLException specifically still has to be checked. Tests should cover null, empty and whitespace-only values for both fields, an absent participant_token that still gives a JSONException, and a valid reply whose server and token come back unchanged. The message should contain only the field name, never its value, since one of the fields is a credential.

@@ -44,7 +44,8 @@
         if (payload.getString("room") != channel || payload.getString("identity") != account) {
             error("Voice admission scope mismatch")
         }
-        val server = payload.getString("server_url")
+        // A null or blank address is reported by name here, not as a malformed URL below.
+        val server = requiredText(payload, "server_url")
         // Only secure websocket servers on the trusted domain, without embedded credentials, are accepted.
         val parsed = URL(server.replaceFirst("wss://", "https://"))
         if (!(server.startsWith("wss://") && parsed.userInfo == null &&
@@ -57,9 +58,28 @@
         if (payload.getLong("expires_at") * 1000L <= 0L) {
             error("Invalid voice admission expiry")
         }
+        // Without a usable token the admission would only fail later, when it is used to connect.
+        val participantToken = requiredText(payload, "participant_token")
         // The returned server is the original wss string, not the parsed https form.
-        return VoiceBridge.Admission(server, payload.getString("participant_token"))
+        return VoiceBridge.Admission(server, participantToken)
     } finally {
         connection.disconnect()
     }
 }
+
+/*
+ * Reads a text field that an Admission cannot do without, and throws if it is null or blank.
+ * The value is returned as the server sent it, without trimming.
+ */
+private fun requiredText(payload: JSONObject, name: String): String {
+    // JSON null is tested before getString, which can turn it into the text "null".
+    // An absent field is left to getString, which throws a JSONException.
+    if (payload.has(name) && payload.isNull(name)) {
+        error("Missing voice admission field: $name")
+    }
+    val value = payload.getString(name)
+    if (value.isBlank()) {
+        error("Missing voice admission field: $name")
+    }
+    return value
+}
